When a connection is removed from the connections screen, the row disappears even if the removal was never sent. The internet check happens when the button is tapped, but the confirmation dialog can be answered later, after the device has gone offline. The offline popup then shows, yet the row is dropped and the empty view may appear while the connection still exists. In the same way, accept and connect events are logged even when no request went out. The row should be removed, and the event logged, only when the CONNECT request was actually sent.

Every connect, accept, cancel, decline and remove path calls sendConnect(user, status). It gets the parameters from connectInput(), posts them with API.sendRequestToServerPOST_PARAM, broadcasts the change and redraws the row. It stops early in two cases. The first is when connectInput() returns null, which the comment there describes as the offline case where the user has already seen the message. The second is when a JSONException is thrown, which it only prints. In both cases nothing is posted and nothing is broadcast. sendConnect() is void, though, so its callers cannot tell a sent request from one that was dropped.

This matters most for removal. The confirm Runnable calls sendConnect(user, "4") and then removeConnection(user) with no condition. The click handler does check Utility.isConnectingToInternet() first, but only when the button is tapped. The dialog stays open until the user answers it, and the connection can drop in the meantime. Suppose a user in the connections screen is connected, with connection_flag true and connect_info status "1". The viewer taps remove, goes offline, then taps yes. Today connectInput() shows the offline popup and returns null, so sendConnect() returns. removeConnection() still takes the row out of users, calls notifyItemRemoved, and calls showNoUser() if that was the last row. The connection still exists on the server, and the user's userInfo still says "1". The screen now contradicts both until it reloads.

The accept and connect branches have the same shape. Utils.logEventUserConnectAccept and Utils.logEventUserConnectRequest run right after sendConnect(), whatever happened inside it. Take a row whose userInfo has connection_flag false and a connect_info that is a plain string rather than an object. connectStatus() returns "" because the flag is false, so the tap goes to sendConnect(user, "0"). Inside connectInput(), getJSONObject("connect_info") throws and sendConnect() swallows the exception. Today the request event is logged anyway, although no request was posted and nothing was broadcast. After the fix the event is not logged.

The fix I want is for sendConnect() to return a boolean. It returns true once the post, broadcast and redraw have run. It returns false on the null-input path and in the JSONException catch. The callers then decide what to do: the removal Runnable calls removeConnection() only on true, and the two logging calls sit behind the same check. The cancel and decline Runnables call sendConnect() only for its effect. Java lets them ignore the result, so they stay exactly as they are.

I also considered checking connectivity again inside the removal Runnable before calling both methods. That repeats the check connectInput() already does, and it still misses the JSONException case. It would also leave the logging branches with the same gap. Another option is to move removeConnection() into sendConnect() for status "4". That mixes the connections-screen behaviour into the shared send path, which is used for every status. Returning the outcome keeps sendConnect() general and puts each follow-up where it already lives.

sendConnect() is private, so changing its return type affects only this class. The static helpers that RequestsRecyclerViewAdapter calls (connectInput, broadcastConnect and confirm) keep their signatures and behaviour. Nothing the screens call changes either: the constructor, setLoaded, setOnLoadMoreListener and notifyDataSetChanged2 are untouched.

A few edge cases. When the request goes out but the user is no longer in the list, sendConnect() skips notifyItemChanged and still returns true. That is correct, because the server was told, and removeConnection() already handles a missing index by only checking for an empty list. In the offline case the row stays, and because connectInput() returns null before touching userInfo, it still reads remove on the next bind. I also have to correct the comments that promise removal and logging unconditionally, and document the new return value.

A test should check three things, with connectivity reported as down when the positive button is pressed. After confirming removal in a ConnectionFragment-owned adapter, the list size is unchanged and showNoUser() is not called. The same flow while online removes the row. For a connect tap on a user whose connect_info cannot be read as an object, the request event is not logged and no CONNECT post is made.

@@ -300,12 +300,16 @@
                     String status = connectStatus(info);
                     if (status.equals("1")) {
                         // Removal asks for confirmation first; on yes the server is told with
-                        // status 4 and, in the connections screen, the row is dropped.
+                        // status 4 and, in the connections screen, the row is dropped once the
+                        // request has actually gone out.
                         confirm(activity, activity.getResources().getString(R.string.confirm_unfriend_message), new Runnable() {
                             @Override
                             public void run() {
-                                sendConnect(user, "4");
-                                removeConnection(user);
+                                // The dialog may be answered after the connection dropped; then
+                                // nothing was sent and the row must stay as connected.
+                                if (sendConnect(user, "4")) {
+                                    removeConnection(user);
+                                }
                             }
                         });
                     } else if (status.equals("0")) {
@@ -318,13 +322,16 @@
                             });
                         } else {
                             // Accepting a received request and sending a new one happen without a
-                            // confirmation dialog, and both are logged as events.
-                            sendConnect(user, "1");
-                            Utils.logEventUserConnectAccept(activity, user.getUserId());
+                            // confirmation dialog, and both are logged as events once the request
+                            // has gone out.
+                            if (sendConnect(user, "1")) {
+                                Utils.logEventUserConnectAccept(activity, user.getUserId());
+                            }
                         }
                     } else {
-                        sendConnect(user, "0");
-                        Utils.logEventUserConnectRequest(activity, user.getUserId());
+                        if (sendConnect(user, "0")) {
+                            Utils.logEventUserConnectRequest(activity, user.getUserId());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -349,15 +356,16 @@
      * Posts CONNECT with the new status (0 request, 1 accept, 2 cancel or decline, 4 remove),
      * stores the resulting state in the user's userInfo, redraws the row and tells the other
      * lists. The reply has no routing branch; the UI changes at once, as in
-     * UserRecyclerViewAdapter.
-     */
-    private void sendConnect(User user, String status) {
+     * UserRecyclerViewAdapter. Returns true only when the request went out, so callers can
+     * keep follow-up steps such as dropping the row or logging the event to that case.
+     */
+    private boolean sendConnect(User user, String status) {
         try {
             // A null result means the device is offline and the user has already seen the message,
-            // so nothing is sent or broadcast.
+            // so nothing is sent or broadcast, and false tells the caller to stop there.
             HashMap input = connectInput(activity, user, status);
             if (input == null) {
-                return;
+                return false;
             }
             API.sendRequestToServerPOST_PARAM(activity, API.CONNECT, input);
             broadcastConnect(activity, user, status);
@@ -368,8 +376,11 @@
             if (index >= 0) {
                 notifyItemChanged(index);
             }
+            return true;
         } catch (JSONException e) {
+            // Nothing has been posted or broadcast at this point.
             e.printStackTrace();
+            return false;
         }
     }
 
